The four counters on this surah screen are restored every time it opens and saved every time it is left. There is no way to set them back to zero. Once a session's single-verse, loop or raku counts have been recorded, they stay on screen indefinitely, so the user cannot start a fresh count.

Long-pressing any of the counters should offer to reset all four to 0, after a confirmation. The reset should be saved right away. It must not be undone a few seconds later by a raku update that is still pending.

Today the screen keeps four TextViews (tvSingle, tvFull, tvFullRaku and tvSingleRaku) whose text is the only record of the counts. onStop writes exactly those four strings into the SETTINGS_36 preferences under SINGLE, FULL, FULLRAKU and SINGLERAKU. The end of onCreate falls back to "0" only when a stored value is blank. Apart from the loop's wrap, which sets tvFull to "0", nothing in the activity ever writes "0" back deliberately. If onStop stores tvFull as "3" and tvFullRaku as "1", the next visit shows "3" and "1" again, and so does every visit after that. For the other three counters, the only escape is clearing the app's data. That is the gap I want to close.

The counters are already on screen, so the natural control is the counters themselves. I attach one shared View.OnLongClickListener to all four TextViews at the end of onCreate, after their texts have been restored. An ordinary tap on them does nothing today. The verse buttons and the play button are what the layout routes to playPauseFunction and singlePlay, so a long press on a counter does not collide with an existing gesture. The listener returns true so the long press is consumed. I considered a public method wired through the layout's onClick attribute, as playPauseFunction and singlePlay are. That would mean adding a new view to the layout, and I want the feature to live entirely in this activity.

Wiping a count that may represent a long session is destructive, so the long press opens a confirmation instead of resetting at once. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that already supplies AppCompatActivity and AppCompatDelegate. I give it a "Reset" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses the dialog. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class, matching the OnCompletionListener and Runnable style used throughout the file, which needs the DialogInterface import.

The reset itself sets all four TextViews to "0" and also sets fullCount to 0. fullCount is the in-memory value that the completion listener increments and copies into tvFull. If I cleared only the text, the next verse advance would write the old running number back into tvFull. After the reset, the next advance shows "1". currentRaw is deliberately left alone, so a running loop carries on from the verse it is on. Only the numbers restart.

There is a subtler problem. Both places that set a raku counter do so through new Handler().postDelayed with a 5000 ms delay. In the completion listener, tvFullRaku is set to "1" five seconds after currentRaw becomes 5. In singlePlay, tvSingleRaku is set to "1" five seconds after verse tag 5 is tapped. Those runnables are anonymous and posted to throwaway Handler instances, so nothing can cancel them. Suppose the user taps verse 5 and resets within the next five seconds. tvSingleRaku would show "0" and then jump back to "1", and that "1" is what onStop would later store. To prevent that, I introduce one Handler field, created when the activity is instantiated on the main thread. Both delayed posts go through it, and the reset calls removeCallbacksAndMessages(null) on it before writing the zeros. No other callbacks are posted to this handler, so clearing everything on it cancels only pending raku updates.

That cancellation slightly changes the comments next to those two posts. Each currently says the raku counter is set to "1" five seconds later, and in singlePlay "whether or not playback has ended". Both statements need the qualifier "unless the counters are reset in the meantime", so I adjust the comments alongside the calls. Without a reset, the behaviour is unchanged: the same 5000 ms delay, the same fixed "1", posted to a main-thread handler exactly as before.

For saving, I move the body of onStop into a private saveCounters method and call it from onStop and from the reset. onStop keeps super.onStop() first and then saves the same four keys with the same apply() call. The stored format, keys and file name stay exactly as they are, so values saved by the current build still load. Saving immediately on reset is not strictly needed, because onStop will run when the user leaves. It does make the reset as durable as any other change the moment it happens, and with apply() it costs nothing on the UI thread. The comment that explained why saving happens in onStop moves with the code and now mentions the reset as the second caller.

After a reset I show a short "Counters reset" toast. The zeros alone are easy to miss when the counters already read 0, and the file already uses Toast for feedback of this kind.

Two examples. Say the stored values are SINGLE "5", FULL "3", FULLRAKU "1" and SINGLERAKU "1". Under the present code, opening the screen shows 5, 3, 1 and 1, and leaving saves the same values forever. Under the new code, a long press on tvFull followed by "Reset" shows 0, 0, 0 and 0 at once, and the preferences hold "0" for all four keys before the user even leaves. In the second example, the user taps verse 5 and resets two seconds later. Without the shared handler, tvSingleRaku would turn back to "1" three seconds after the reset. With it, the pending runnable is removed and the counter stays at "0".

Some edge cases. A reset while the loop is playing does not pause it. The completion listener still checks isPlaying and advances as usual, now counting from the cleared fullCount. A reset while a single verse is playing does not touch mp or isPlayingSingle, so the highlight is still cleared when that verse completes. A long press while the dialog is already showing cannot happen, because the dialog is modal. Cancelling leaves the texts, fullCount and any pending raku update untouched.

A test should pin down a few things. After a confirmed reset, all four TextViews read "0", and the four preference keys hold "0". The first loop advance afterwards sets tvFull to "1". After tapping verse tag 5 and then resetting before 5000 ms pass, tvSingleRaku still reads "0" once the delay has elapsed, for example with the main looper idled past it. Cancelling the dialog leaves every value as it was. Finally, without any reset, both raku counters still become "1" after the delay, as today.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
@@ -102,6 +104,11 @@
     int fullCountMin = -1;
 
     /**
+     * Runs the delayed raku updates, so that a reset can cancel one that is still pending.
+     */
+    private final Handler rakuHandler = new Handler();
+
+    /**
      * Name of the preferences file that holds the four counter texts, stored under the keys
      * SINGLE, FULL, FULLRAKU and SINGLERAKU.
      */
@@ -169,22 +176,71 @@
         if (tvSingleRaku.getText().toString().trim().equals("")){
             tvSingleRaku.setText("0");
         }
+
+        // A long press on any of the four counters offers to clear them all.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetCounters();
+                return true;
+            }
+        };
+        tvSingle.setOnLongClickListener(resetListener);
+        tvFull.setOnLongClickListener(resetListener);
+        tvFullRaku.setOnLongClickListener(resetListener);
+        tvSingleRaku.setOnLongClickListener(resetListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        saveCounters();
+    }
+
+    private void saveCounters() {
 
         SharedPreferences settings = getSharedPreferences(SETTINGS_36, Context.MODE_PRIVATE);
-        // Saving in onStop covers every way of leaving the screen. apply() writes in the
-        // background, so the UI thread is not blocked. The text is saved rather than fullCount, so
-        // the stored value is whatever the screen last showed.
+        // Called from onStop, which covers every way of leaving the screen, and right after a
+        // reset. apply() writes in the background, so the UI thread is not blocked. The text is
+        // saved rather than fullCount, so the stored value is whatever the screen last showed.
         settings.edit()
                 .putString(SINGLE, tvSingle.getText().toString())
                 .putString(FULL, tvFull.getText().toString())
                 .putString(FULLRAKU, tvFullRaku.getText().toString())
                 .putString(SINGLERAKU, tvSingleRaku.getText().toString())
                 .apply();
+    }
+
+    /**
+     * Asks before clearing, because the counters may hold a long session's progress.
+     */
+    private void confirmResetCounters() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset counters")
+                .setMessage("Set all four counters back to 0?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCounters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Cancels pending raku updates so they cannot write "1" after the reset, clears fullCount so
+     * the next loop advance shows 1, and saves the zeros at once. currentRaw is kept.
+     */
+    private void resetCounters() {
+        rakuHandler.removeCallbacksAndMessages(null);
+        fullCount = 0;
+        tvSingle.setText("0");
+        tvFull.setText("0");
+        tvFullRaku.setText("0");
+        tvSingleRaku.setText("0");
+        saveCounters();
+        Toast.makeText(this, "Counters reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -299,10 +355,10 @@
 
                     // currentRaw becomes 5 when raws[4] finishes, that is, as the last verse
                     // starts. Five seconds later tvFullRaku is set to the fixed value "1"; it is
-                    // not incremented.
+                    // not incremented. A reset in the meantime cancels this update.
                     if (currentRaw == 5){
 
-                        new Handler().postDelayed(new Runnable() {
+                        rakuHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 tvFullRaku.setText("1");
@@ -389,8 +445,8 @@
 
             tvSingle.setText("5");
             // Tapping the last verse sets tvSingleRaku to "1" five seconds later, whether or not
-            // playback has ended.
-            new Handler().postDelayed(new Runnable() {
+            // playback has ended, unless the counters are reset in the meantime.
+            rakuHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tvSingleRaku.setText("1");
